The order's sale account section has copy icons for the bank, the number, the name, the whole account and the order number, but the transfer remark cannot be copied at all. The combined account copy also leaves it out. Users who pay the sale account need that remark. Tapping the remark should copy it, with the usual success notice. An empty remark should copy nothing.

When the order status is 6 or higher, the sale section shows the account name, bank, number and the postscript in tv_account_remark. The single-field copy icons each put one value on the clipboard. The whole-account icon joins only name, number and bank into three label:value lines. The remark is a plain TextView with no listener, so it has no copy path at all. That is a real gap on a screen whose job is to let the buyer pay the sale account and then confirm. The remark is probably the reference the payer has to include, and today it must be typed by hand.

I could append the remark to the combined "bank info" copy. That needs a new label, and every label there comes from a string resource that this screen does not have for the remark. It would also change text that users already paste elsewhere. Making the remark text itself tappable avoids both problems. It needs no new view or resource and follows the pattern of the single-field copy cases. I register the activity as its click listener right after the view is looked up in onCreate. onClick gets a case for tv_activity_exchange_currency_order_buy_detail_account_remark that copies the trimmed text as plain text under the clip label "postscript". It then shows a NoticeDialog success notice. There is no remark-specific message, so I reuse exchange_currency_str_sale_info_copy, the one the whole-account copy uses.

onClick disables and unclicks every tapped view before the switch. The copy icons are restored in onDialog case 1046, probably because the success notice sends that message when it closes. So the remark must be re-enabled there too, or it stays dead after one tap. The comment in that case, which says the message re-enables all five copy icons, becomes false and has to mention the remark. An empty remark is a special case. Copying an empty string and announcing success would mislead, so the case checks StringUtil.isEmpty on the trimmed text. If the text is empty, it re-enables the view at once and breaks without copying or opening a dialog, because no 1046 message would follow.

As an example, take a status 6 order whose postscript is "AB12 ". Today a tap on the remark does nothing and the clipboard is unchanged. Afterwards the clipboard holds "AB12" and the info-copied notice appears. When that notice closes, the remark is tappable again along with the copy icons. For an order whose postscript is missing, the tap copies nothing and the text stays tappable. Below status 6 the sale section is GONE, so the remark cannot be tapped there.

A test should pin down four things. The clipboard text is the trimmed remark. An empty remark leaves the clipboard and dialogs untouched and keeps the view enabled. A 1046 message re-enables the remark. The whole-account copy still produces exactly its three lines, unchanged.

@@ -138,6 +138,8 @@
         img_account_name_copy=(ImageView)findViewById(R.id.img_activity_exchange_currency_order_buy_detail_account_name_copy);
         img_account_name_copy.setOnClickListener(this);
         tv_account_remark=(TextView)findViewById(R.id.tv_activity_exchange_currency_order_buy_detail_account_remark);
+        // Tapping the remark copies it alone, since the whole-account copy leaves it out.
+        tv_account_remark.setOnClickListener(this);
         tv_account_bank=(TextView)findViewById(R.id.tv_activity_exchange_currency_order_buy_detail_account_bank);
         tv_account_name=(TextView)findViewById(R.id.tv_activity_exchange_currency_order_buy_detail_account_name);
         tv_account_number=(TextView)findViewById(R.id.tv_activity_exchange_currency_order_buy_detail_account_number);
@@ -416,6 +418,21 @@
                         .showSuccessDialog(R.string
                                 .exchange_currency_str_sale_account_copy);
                 break;
+            // The remark is copied on its own because the whole-account copy leaves it out; an
+            // empty remark copies nothing and the text is made tappable again at once.
+            case R.id.tv_activity_exchange_currency_order_buy_detail_account_remark:
+                String remark=tv_account_remark.getText().toString().trim();
+                if(StringUtil.isEmpty(remark)){
+                    v.setEnabled(true);
+                    v.setClickable(true);
+                    break;
+                }
+                ((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE))
+                        .setPrimaryClip(ClipData.newPlainText("postscript",remark));
+                new NoticeDialog(ExchangeCurrencyOrderBuyDetailActivity.this, ExchangeCurrencyOrderBuyDetailActivity.this)
+                        .showSuccessDialog(R.string
+                                .exchange_currency_str_sale_info_copy);
+                break;
             case R.id.img_activity_exchange_currency_order_buy_detail_id_copy:
                 ((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE))
                         .setPrimaryClip(ClipData.newPlainText("orderId",tv_id.getText().toString().trim()));
@@ -460,7 +477,10 @@
     public void onDialog(Message msg) {
         switch (msg.what){
             case 1046:
-                // Every 1046 message re-enables all five copy icons, whichever dialog sent it.
+                // Every 1046 message re-enables all five copy icons and the tappable remark,
+                // whichever dialog sent it.
+                tv_account_remark.setEnabled(true);
+                tv_account_remark.setClickable(true);
                 img_account_bank_copy.setEnabled(true);
                 img_account_bank_copy.setClickable(true);
                 img_account_number_copy.setEnabled(true);
